The text-entry dialogs built for password, pincode and OTP sessions always open with an empty field. A session that already knows a likely value, such as a remembered user input or a code it has just received, has no way to put it in the field. Its only options are a hint, which disappears on typing and is never submitted, or building its own dialog from scratch. The shared dialogs should be able to open with a starting value that the user can accept as-is or edit. The free-form text dialog should offer the same. Existing sessions must behave exactly as today.

Today createAuthenticatorDialog builds a fresh EditText for Password, Pincode and Otp. It sets only a hint from getHintText, then wires OK to pass input.getText().toString() to the listener's onSubmit. showTextInputDialog does the same without a hint. Nothing ever writes into the field itself, so a user who presses OK without typing always sends an empty string. The base class offers overridable hooks, but none of them controls what the field contains. A subclass that wants a prefilled value has to copy the whole builder, or call createAuthenticatorDialog and then dig the EditText out of the dialog. The builder does not expose that view.

The natural fit is a second hook that sits beside getHintText. I will call it getInitialText(AuthenticatorType). It returns null by default and is read at the same moment as the hint, while the builder is made. Subclasses such as PinAuthHandler and ClwePrefillViewModel already override getHintText in exactly this style, so a sibling hook is the least surprising shape. The comment above setHint warns that subclasses must set any state the hint reads before the method runs. I will widen that warning to cover both hooks, because the same timing applies.

I considered adding an initial-text parameter to createAuthenticatorDialog and showAuthenticatorDialog instead. That would force every caller to choose a value and would duplicate the signature across two methods. The per-type value also belongs to the session, not to a single call site, which is what the hook expresses. For showTextInputDialog the situation is different. There the caller already supplies the title per call, so a per-call initial value is consistent with it. I will add a three-argument form, and the existing two-argument method will delegate to it with null. Its signature stays exactly as it is today, so current callers keep compiling.

Both dialogs need the same logic, so it goes into one small private static helper, applyInitialText. When the text is null or empty, the helper does nothing. That leaves the EditText untouched, exactly as it is now, rather than relying on what setText does with null. Otherwise it calls setText and then setSelection at the text's length, so the cursor lands at the end. The user can then extend or backspace the value naturally instead of typing in front of it. I prefer the cursor at the end over select-all, because prefilled values here are usually meant to be confirmed or corrected rather than replaced.

The OK button still reads whatever the field holds. A prefilled value that the user does not touch is therefore submitted as-is. That is the point of the feature, and it is the key difference from a hint. Cancel still calls onCancel and ignores the field. The dialog stays non-cancelable. An unsupported AuthenticatorType still throws UnsupportedOperationException before any EditText exists, so the new hook is never consulted for a type like Fido2.

An example shows the difference. Suppose a Pincode session overrides getInitialText to return "1234". Today the dialog opens empty, and OK with no typing yields onSubmit(""). With the change the field shows 1234 with the cursor after the 4, and OK yields onSubmit("1234"). If the user backspaces once and types 9, the result is "1239". For any session that does not override the hook, null comes back, the helper returns early, and OK with no typing still yields onSubmit(""), as now. Likewise, showTextInputDialog("Name", listener) behaves as before. showTextInputDialog("Name", "abc", listener) opens with abc.

The header comment and the javadoc need to mention the prefill so they stay accurate. The new hook and the new overload each get a short doc saying that null or empty leaves the field empty. No other results, texts or orderings change. The title still comes from getSessionMode().name(), and the hint still comes from getHintText.

A test should pin down the following. With the default hook, the EditText in the built dialog has empty text and the submitted value is "". With an overriding subclass, the field text equals the returned value, the selection sits at its length, and OK submits it unchanged. An empty-string return behaves like null. The two-argument showTextInputDialog opens with an empty field, and the three-argument form opens with the given text.

@@ -1,7 +1,8 @@
 /*
  * Base for text-entry authenticator sessions that builds their AlertDialogs. For Password, Pincode
  * and Otp, createAuthenticatorDialog returns an unshown builder with one EditText, titled by the
- * session mode and hinted by getHintText. showAuthenticatorDialog and showTextInputDialog show a
+ * session mode, hinted by getHintText and prefilled by getInitialText when that returns text.
+ * showAuthenticatorDialog and showTextInputDialog show a
  * dialog and register it through setDialog. OK passes the typed text to colorSlotF.onSubmit, and
  * Cancel calls onCancel.
  */
@@ -49,9 +50,10 @@
             case Pincode:
             case Otp:
                 final EditText input = new EditText(getContainer().getContext());
-                // getHintText is called here, while the builder is made, so subclasses must set
-                // any state it reads before this method runs.
+                // getHintText and getInitialText are called here, while the builder is made, so
+                // subclasses must set any state they read before this method runs.
                 input.setHint(getHintText(authType));
+                applyInitialText(input, getInitialText(authType));
                 builder = new AlertDialog.Builder(getContainer().getContext())
                         .setTitle(getSessionMode().name())
                         .setView(input)
@@ -78,7 +80,16 @@
      * Works like the authenticator dialog, but the caller supplies the title and there is no hint.
      */
     protected void showTextInputDialog(String title, final colorSlotF listener) {
+        showTextInputDialog(title, null, listener);
+    }
+
+    /**
+     * Like showTextInputDialog(String, colorSlotF), but the field starts out holding initialText
+     * with the cursor at its end. A null or empty initialText leaves the field empty.
+     */
+    protected void showTextInputDialog(String title, String initialText, final colorSlotF listener) {
         final EditText input = new EditText(getContainer().getContext());
+        applyInitialText(input, initialText);
         AlertDialog dialog = new AlertDialog.Builder(getContainer().getContext())
                 .setTitle(title)
                 .setView(input)
@@ -105,4 +116,22 @@
     protected String getHintText(AuthenticatorType authType) {
         return authType.name();
     }
+
+    /**
+     * Text the authenticator dialog's field starts out holding, with the cursor at its end. The
+     * default is null, which leaves the field empty; subclasses may override it, for example to
+     * prefill a value the user only needs to confirm or correct. Unlike the hint, this text is
+     * submitted if the user presses OK without editing it.
+     */
+    protected String getInitialText(AuthenticatorType authType) {
+        return null;
+    }
+
+    private static void applyInitialText(EditText input, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
